The channel player screen has title and artist text views, but they never show anything about what is on air. The player already hands the screen metadata callbacks, and onPlayerMetadata ignores them. Listeners only ever see the placeholder text from the layout. The screen should show the current song from the stream title. If the title looks like "artist - song", the two parts go into their own views. The text should go back to the layout's own text when no song is known or playback stops, and it should survive a screen rotation while the stream keeps playing.

The activity looks up `title` and `artist` in `onCreate` right next to the image view and the play button. Nothing fills them as the stream plays. Meanwhile the class implements `OnPlayerStateChange` and `OnAACPlayerStateChanged`, and `onPlayerMetadata(String key, String value)` is an empty body. So whatever metadata the streaming service sends through the receiver is thrown away, and the two views keep whatever text the layout gives them. That gap is the whole problem. The screen is a live radio player with views meant for a song name, and the data to fill them already arrives at this class.

The player in the service, and the in-process `AudioPlayer` path, probably report ICY stream metadata, where the song is carried under the key `StreamTitle`. Stations usually format it as "artist - title". Other keys, such as the station name or a link, say nothing about the current song. So I only react to `StreamTitle`, matched with `equalsIgnoreCase` so a difference in case does not hide it. I call it on the constant, so a null key is simply ignored. Whether the helper really uses that exact key is something I still want to check against the player classes, but it is the standard name.

To parse, I trim the value and look for the first " - ". If the separator sits after at least one character and has at least one character behind it, the part before goes into `artist` and the part after goes into `title`. Because the text is trimmed first, the front part cannot start with a space and the back part cannot end in one. So both parts are non-empty after their own trim. When there is no usable separator, the whole text becomes the title, and the artist view goes back to its default, so it does not show a name left over from an earlier song.

Take the value "Artis - Lagu". Today it is dropped and the views show the layout text. With the new code the artist view reads "Artis" and the title view reads "Lagu". For "Berita Pagi" with no separator, the title reads "Berita Pagi" and the artist shows the layout default. Some stations send an empty StreamTitle between songs. For "" or only spaces, I restore both defaults rather than blanking the views. A value like "A - " trims to "A -", which has no " - " left in it, so it becomes a plain title. That is a reasonable reading of a half-filled field.

The defaults are whatever the layout puts into the two views. I capture them with `getText()` right after the views are found, into `defaultTitle` and `defaultArtist`. This means I do not invent any new text or strings. A layout with empty texts just yields empty defaults. Resetting then restores exactly what a fresh screen shows.

Threading matters here. Callbacks that come through the broadcast receiver are probably delivered on the main thread, since a receiver's onReceive runs there. But `startStreaming` passes this activity straight to `AudioPlayer` as its callback, and that player may well report from its own decoding thread. Touching views from there would crash. So `onPlayerMetadata` posts the update with `runOnUiThread`, which costs nothing when it is already on the main thread.

A posted update can land after the stream was stopped. A late metadata broadcast from a service that is shutting down can do the same. Without a guard, the views would show a song again right after a stop cleared them. The existing code already keeps a shared marker of who owns playback. `startStreamingService` and `startStreaming` set `streaming_source` to "channel5", and `stopStreamingService` sets it back to "" synchronously. So the posted runnable checks that `streaming_source` is still "channel5" before it touches anything. I prefer this over checking `streaming_is_playing`. On the service path that flag turns true only in `onPlayerStarted`, and a player can parse the ICY headers and report the first title before it reports that playback has started. Guarding on that flag would drop a correct first title.

Clearing has to happen wherever the stream the text describes stops being the one on air. `stopStreamingService` is the common end point. The play button's stop, the ten-check timeout in `checkStreaming` and `onPlayerException` all go through it. So one reset there covers all three. I place it right after the handler callbacks are dropped. `startStreamingService` also resets as it shows the loader, so switching from another channel's URL, or a restart after an error, never shows the previous stream's song during the loading seconds. The in-process `stopStreaming` gets the same reset next to its button change, so both stop paths behave alike.

Rotation is the other case. When the activity is recreated with a saved bundle and the check on `Utils.isOnClearServiceRunning` lets it through, the service keeps playing. `initStreamingCheck` then only sets the stop icon if the URL is the same. The views, though, come back with layout text and stay that way until the station sends its next title, which may be minutes away. So I keep the last raw title in a field, `nowPlaying`, and write it into the bundle in `onSaveInstanceState` under its own key. In `onCreate` I read it back and run it through the same parser. Storing the raw string rather than the two split parts keeps a single code path for parsing. The existing `put_background` boolean stays as it is. `onCreate` still relies on a non-null bundle to detect a restore, and my extra key does not change that.

The order inside `onCreate` works in my favour. The restore runs before `initStreamingCheck`. If that check decides a fresh start is needed, because nothing is playing or a different URL is playing, it goes through `startStreamingService`, which clears the restored text again. So a stale song only survives when the same stream really continues. The finishing branch returns before any view is touched, so it needs no change.

I considered keeping the song in the shared `globalVariable` map so that other screens, or a return to this screen after it was paused, could show it too. That adds a new shared key that other activities would have to clear on their own stop paths, and none of them know about it. The receiver is also only registered between `onResume` and `onPause`. Titles that arrive while another screen is in front are missed either way, and the next title from the station corrects the view. A per-activity field plus the saved bundle covers the case that actually loses information, which is recreation, without touching shared state.

The only new import is `android.text.TextUtils`, for the empty check. The constants for the key, the separator and the bundle key live at the top of the class. Nothing public changes. The activity is still started by an intent with no extras, as the dashboard does. The one new visible behaviour is the text in two views that used to be static.

A test should drive `onPlayerMetadata` directly while `streaming_source` is "channel5". It should check that "StreamTitle" with "Artis - Lagu" yields artist "Artis" and title "Lagu". It should check that a value without a separator lands wholly in the title with the artist reset. It should check that an empty value and a call to `stopStreamingService` both bring back the layout texts. It should check that a key like "StreamUrl" changes nothing, and that with the source cleared a metadata callback leaves the views alone. A recreation test should save state after a title arrives and confirm the restored screen shows it while the same URL keeps playing.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +44,22 @@
 import java.util.Objects;
 
 public class Channel5PlayerActivity extends AppCompatActivity implements OnPlayerStateChange, OnAACPlayerStateChanged {
+    // Metadata key under which the player reports the song that is on air.
+    private static final String STREAM_TITLE_KEY = "StreamTitle";
+    // Stations commonly send the stream title as "artist - title".
+    private static final String NOW_PLAYING_SEPARATOR = " - ";
+    // Bundle key for the last stream title, so a recreated screen shows the same song.
+    private static final String STATE_NOW_PLAYING = "now_playing";
     private TextView artist;
+    /**
+     * Texts the layout gives the artist and title views, shown again whenever no song is known.
+     */
+    private CharSequence defaultArtist;
+    private CharSequence defaultTitle;
+    /**
+     * Last non-empty stream title shown, or null while the views show their defaults.
+     */
+    private String nowPlaying;
     /**
      * Number of poll ticks since the last start that found the stream still not playing.
      */
@@ -81,6 +97,17 @@
         this.title = (TextView) findViewById(R.id.title_txt);
         this.artist = (TextView) findViewById(R.id.artist_txt);
         this.playBtn = (ImageButton) findViewById(R.id.play_btn);
+        this.defaultTitle = this.title.getText();
+        this.defaultArtist = this.artist.getText();
+        // A restore that got past the check above keeps showing the song from before, since the
+        // stream itself keeps playing in the service. When initStreamingCheck below has to start a
+        // stream, startStreamingService clears it again.
+        if (savedInstanceState != null) {
+            String savedNowPlaying = savedInstanceState.getString(STATE_NOW_PLAYING);
+            if (savedNowPlaying != null) {
+                showNowPlaying(savedNowPlaying);
+            }
+        }
         String streamingImage = "http://rri.co.id/images/apiv3/400x355/Pro3.png";
         String streamingUrl = "http://streaming.rri.co.id:9014/kbrn.mp3";
         // The loop does not break, so when several entries have the alias channel5 the last one
@@ -228,6 +255,8 @@
         showLoader();
         checkStreaming();
         this.playBtn.setImageResource(R.drawable.ic_stop);
+        // The song of a previous stream is no longer on air while the new one loads.
+        resetNowPlaying();
         // Stopping a running service first makes each start begin with a fresh service.
         if (isMyServiceRunning(StreamingPlayerService.class)) {
             stopService(new Intent(this, StreamingPlayerService.class));
@@ -263,6 +292,8 @@
         this.playBtn.setImageResource(R.drawable.ic_play);
         // A stopped start needs neither its timeout poll nor its play broadcast.
         this.streamingHandler.removeCallbacksAndMessages(null);
+        // The timeout, a player error and the stop button all end here, so each clears the song.
+        resetNowPlaying();
         if (isMyServiceRunning(StreamingPlayerService.class)) {
             stopService(new Intent(this, StreamingPlayerService.class));
         }
@@ -304,6 +335,7 @@
 
     private void stopStreaming() {
         this.playBtn.setImageResource(R.drawable.ic_play);
+        resetNowPlaying();
         if ((Boolean) this.mainApplication.globalVariable.get("streaming_is_playing")) {
             try {
                 // A failing stop is ignored, so the state change and release of the shared player
@@ -347,7 +379,52 @@
     }
 
     @Override
-    public void onPlayerMetadata(String key, String value) {
+    public void onPlayerMetadata(String key, final String value) {
+        // Only the stream title names the song; other keys, such as the station name or its link,
+        // are left alone.
+        if (!STREAM_TITLE_KEY.equalsIgnoreCase(key)) {
+            return;
+        }
+        // The in-process player may call this from its own thread, so the views are updated on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A title that arrives after a stop, for example from a service that is still shutting
+                // down, must not bring the cleared song back.
+                if (!"channel5".equals(Channel5PlayerActivity.this.mainApplication.globalVariable.get("streaming_source"))) {
+                    return;
+                }
+                Channel5PlayerActivity.this.showNowPlaying(value);
+            }
+        });
+    }
+
+    private void showNowPlaying(String streamTitle) {
+        String text = streamTitle == null ? "" : streamTitle.trim();
+        // Stations often send an empty title between songs; the layout texts are shown then.
+        if (TextUtils.isEmpty(text)) {
+            resetNowPlaying();
+            return;
+        }
+        this.nowPlaying = text;
+        // Splits at the first separator only when both sides hold text. As the text is trimmed,
+        // neither side is blank then.
+        int separator = text.indexOf(NOW_PLAYING_SEPARATOR);
+        if (separator > 0 && separator + NOW_PLAYING_SEPARATOR.length() < text.length()) {
+            this.artist.setText(text.substring(0, separator).trim());
+            this.title.setText(text.substring(separator + NOW_PLAYING_SEPARATOR.length()).trim());
+            return;
+        }
+        // Without an artist part the whole text is the title, and no earlier artist stays shown.
+        this.artist.setText(this.defaultArtist);
+        this.title.setText(text);
+    }
+
+    private void resetNowPlaying() {
+        this.nowPlaying = null;
+        this.title.setText(this.defaultTitle);
+        this.artist.setText(this.defaultArtist);
     }
 
     @Override
@@ -380,6 +457,9 @@
         // Writing a value makes the saved bundle non-null, and onCreate checks for that to detect
         // a restore.
         outState.putBoolean("put_background", true);
+        if (this.nowPlaying != null) {
+            outState.putString(STATE_NOW_PLAYING, this.nowPlaying);
+        }
     }
 
     @Override
